The no-cache HTTP task keeps using whatever server was configured when its client was first created. If the app switches to another server, sets one later, or clears it, requests keep going through the old choice until somebody remembers to reset the client. Asking for a client after the server has changed should give one that matches the current server, with the headers already registered still in force. While the server is unchanged, callers should keep getting the same client, and callers on several threads should agree on it. An explicit reset should still start fresh.

createClient builds the client once and then returns it for as long as the client field is non-null. AppConfig.getServer() is consulted only inside that first build, where a non-null result becomes a ServerInterceptor. The comment there admits it: a server set afterwards has no effect until resetClient forces a rebuild. So correctness depends on every piece of code that changes the server also knowing to reset this task, and forgetting fails silently.

Take server A configured, followed by a call to createClient. Today that builds a client with a ServerInterceptor for A. If the configuration then moves to B and createClient is called again, client is not null, the whole build is skipped, and the same object comes back still carrying A. Starting from null is just as bad: the first client has no ServerInterceptor at all, and setting B later never adds one. Clearing the server leaves the interceptor for A in place.

The cause is that the task does not remember which server its client belongs to, so it cannot tell a reusable client from a stale one. I want to keep that value beside the client and compare it on every call. With the same A-to-B sequence, the second call finds that B differs from the recorded A and builds a client with a ServerInterceptor for B. A third call with B still configured finds them equal and returns that second client unchanged. Going from A to null yields a client without a ServerInterceptor.

The simplest alternative is to call resetClient whenever the values differ, but that loses something. A build from nothing creates a new HeaderInterceptor and gives it only the current call's baseUrl and headers. Headers registered earlier for another base URL, which the interceptor probably keeps per URL, would vanish on a server switch. So on a switch I pass the existing HeaderInterceptor into the new client. I keep my own reference to it because the inherited cacheInterceptor field is declared elsewhere, and I would rather not rely on its exact type or on who else may assign it.

Building now happens in two situations, so the builder code moves into a private method that takes the header interceptor. The chain order stays header, server, log, and the three timeouts keep their values. An explicit reset behaves as it does now: client becomes null and the next call starts with a new HeaderInterceptor. I also clear the two companion fields there so that nothing stale is held. Test support code sets the client field to null by reflection and reads it back as an OkHttpClient, so its name and type must stay, and a null client alone has to mean a fresh build whatever the other fields hold. Checking client for null first gives exactly that.

The order of the reads matters. I read the server before building and record that value only after the build succeeds. If the configuration moves from A to B in the middle, the recorded value is A while the client may already use B, and the next call simply rebuilds once more. Recording early would be worse: if constructing the ServerInterceptor threw, the old client would be marked as matching the new server and returned from then on.

Three fields now have to move together, and a rebuild can happen while the app is already busy rather than only at first use. Without a lock, two threads could each build a client at a switch, and a reset landing between the null check and the return could even hand back null. Making createClient and resetClient synchronized covers this, and the work under the lock is small.

Two limits are worth stating. A client already handed out keeps its old server, because an OkHttpClient is immutable; callers must ask again, as they must after a reset. I also hold the recorded server as a plain Object, since it is only compared, and that comparison assumes getServer returns something with value equality. It is probably a string, but this still has to be checked, because a fresh identity-compared object per call would cause constant rebuilding.

A test should check that two calls with the same server return the same instance, and that switching from A to B returns a different one whose interceptors hold one ServerInterceptor and the same HeaderInterceptor instance as before. It should also cover null to A, A to null, and a reset producing a new HeaderInterceptor.

@@ -1,13 +1,15 @@
 /*
  * Default singleton HTTP task whose single OkHttpClient has no disk cache. It chains the header
  * interceptor, a ServerInterceptor when AppConfig reports a server, and a LogInterceptor in debug
- * builds, with the same timeouts as the cached variant.
+ * builds, with the same timeouts as the cached variant. The client is rebuilt when the reported
+ * server differs from the one it was built for.
  */
 package unnamed;
 
 import com.alsatia.AppConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,9 +21,14 @@
     /**
      * 为防止产生多余OkHttpClient对象
      * 利用单例模式保证使用的OkHttpClient是同一个
+     * 仅在服务器变化或重置后才会重新创建
      */
     private static volatile NoCacheHttpTask instance;
     private OkHttpClient client = null;
+    // The header interceptor inside client, carried over when the server changes.
+    private HeaderInterceptor headerInterceptor = null;
+    // The server client was built for, only ever compared with the current one.
+    private Object clientServer = null;
 
     private NoCacheHttpTask() {
     }
@@ -39,38 +46,48 @@
     }
 
     @Override
-    public OkHttpClient createClient(String baseUrl, Map<String, String> headers) {
+    public synchronized OkHttpClient createClient(String baseUrl, Map<String, String> headers) {
         // Later calls reach the reused client only through this interceptor update.
         if (cacheInterceptor != null) {
             cacheInterceptor.putHeaders(baseUrl, headers);
         }
+        // Read before building, so a change during the build is noticed by the next call.
+        Object server = AppConfig.getServer();
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //添加公共header参数
             HeaderInterceptor interceptor = new HeaderInterceptor();
             interceptor.putHeaders(baseUrl, headers);
             cacheInterceptor = interceptor;
-            builder.addInterceptor(interceptor);
-            // The server is read only when the client is built. A server set afterwards takes
-            // effect only after resetClient forces a rebuild.
-            if (AppConfig.getServer() != null) {
-                builder.addInterceptor(new ServerInterceptor(AppConfig.getServer()));
-            }
-            //添加日志参数
-            if (AppConfig.isDebug()) {
-                builder.addInterceptor(new LogInterceptor());
-            }
-            builder.writeTimeout(5, TimeUnit.MINUTES);
-            builder.connectTimeout(1, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
-
-            client = builder.build();
+            headerInterceptor = interceptor;
+            client = buildClient(interceptor);
+        } else if (!Objects.equals(server, clientServer)) {
+            // Keep the interceptor, it holds the headers registered by earlier calls.
+            client = buildClient(headerInterceptor);
         }
+        clientServer = server;
         return client;
     }
 
+    private OkHttpClient buildClient(HeaderInterceptor interceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(interceptor);
+        if (AppConfig.getServer() != null) {
+            builder.addInterceptor(new ServerInterceptor(AppConfig.getServer()));
+        }
+        //添加日志参数
+        if (AppConfig.isDebug()) {
+            builder.addInterceptor(new LogInterceptor());
+        }
+        builder.writeTimeout(5, TimeUnit.MINUTES);
+        builder.connectTimeout(1, TimeUnit.MINUTES);
+        builder.readTimeout(2, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
     @Override
-    void resetClient() {
+    synchronized void resetClient() {
         client = null;
+        headerInterceptor = null;
+        clientServer = null;
     }
 }
